Opening the new-game sheet blocks the main thread on the stored "unfinished standard game" flag more often than it needs to. The flag is read synchronously once when the place is set and again when the sheet is created. It is read even on the game-over and win screens, where the answer changes neither the title nor the continue button. The sheet should read the flag only where it affects what is shown, and at most once per sheet. The titles and continue-button visibility must stay exactly as they are for every place.

Today `setPlace` stores the place and then makes a synchronous `blockingGet()` on `preferences.observeHasUnfinishedStandardGame()`. The result goes into a local, and the local is used to choose between `dialog_new_game_question` and `dialog_new_game_title`. `onCreate` then makes the same blocking call a second time. That second result decides whether `binding.continueButton` is hidden. The comment in `setPlace` even notes that onCreate "reads it again the same way". Both calls run on the thread that builds the dialog, which in practice is the main thread, right when the user has tapped to open the sheet.

Both uses depend on the flag only when the place is `MAIN`. In `setPlace` the condition is `MAIN.equals(place) && hasUnfinishedDaily || GAME_PLAY.equals(place)`. For `GAME_PLAY` the flag is irrelevant, and for `GAME_OVER` and `WIN_CLASSIC` the whole expression is false whatever the flag says. In `onCreate` the condition is `MAIN.equals(place) && !hasUnfinishedDaily`, which again ignores the flag outside `MAIN`. The game-over dialog opens this sheet with `GamePlace.GAME_OVER`, and the win screen opens it with `GamePlace.WIN_CLASSIC`. Both of these ways to reach the sheet pay for two blocking reads whose answers are thrown away.

The cause is simple. The read is done eagerly into a local before the place has been checked, so the `&&` short-circuit never gets a chance to skip it. The second read exists only because nothing from the first one was kept.

I want one private accessor that performs the blocking read the first time it is asked and stores the boxed result in a nullable `Boolean` field. Later calls return the stored answer. Both conditions then call this accessor in the position where the local used to be. Because `MAIN.equals(place)` is evaluated first in both `&&` expressions, the accessor is never reached for other places. No separate "only read on the main screen" branch is needed; the existing operator order does the work.

I also considered dropping the read from `setPlace` and resolving the title in `onCreate`. That would change behaviour, though. `setTitle` also calls `super.setTitle` and stores `title`, and a subclass or caller might look at the title before the sheet is shown. Another option is to subscribe asynchronously and update the views when the value arrives. That would briefly show the wrong title or button, and it would move work off a path that has to be decided before `onCreate` finishes. Keeping the synchronous read but doing it at most once, and only where it matters, preserves every visible result and removes the wasted work.

The field is kept apart from the local name and named `unfinishedStandardGame`. A method and a field with the same name would be legal but confusing. The field is private and nullable, with null meaning "not read yet". It does not depend on `place`, because the repository flag is the same whatever place asked for it. So a second `setPlace` call with a different place does not need to clear it. If the first read happens during a `MAIN` `setPlace`, `onCreate` reuses that value. If `setPlace` was never called and `place` is null, `MAIN.equals(null)` is false and nothing is read at all, just as the flag would have been ignored before.

The cached value can be older than a fresh read. The window is the time between `setPlace` and the sheet's `onCreate`. Callers set the place and call `show()` straight away, so that window is a few statements on one thread, and the flag cannot sensibly change inside it. `onCreate` runs once per dialog instance, so the continue-button decision was only ever taken once per instance anyway. Unboxing is unchanged: the old code cast `blockingGet()` to `Boolean` and unboxed it. The accessor does the same cast and returns the field as a primitive, so a null from the repository would fail in the same way as before rather than being silently turned into false.

Here are two concrete cases. First, the game-over path: the place is `GAME_OVER` and the stored flag is true. Today `setPlace` blocks once, computes `false && true || false`, and shows the plain title. `onCreate` then blocks again and computes `false && !true`, leaving the continue button visible. With the accessor, `MAIN.equals(place)` is false in both places, so the repository is never touched. The title is still `dialog_new_game_title` and the continue button is still visible.

Second, the main screen with no unfinished game, so the flag is false. Today there are two blocking reads: the title is plain and the continue button is set to `GONE`. With the accessor, the read happens once inside `setPlace`, the title is still plain, and `onCreate` gets the stored false without a second read, so the button is still `GONE`. For `GAME_PLAY` the question title is chosen by the right-hand side of `||`. The accessor is not reached there either, so that path also drops both reads.

The other changes are all comments and declarations that come with this. The `setPlace` comment about waiting synchronously and reading again in `onCreate` becomes false and has to say that the stored flag is consulted only on the main screen. The `onCreate` comment should mention that it reuses the value read for the title. The `preferences` field gets a short note that the unfinished-game flag is read through the accessor rather than directly, so later code does not reintroduce the double read. The new field carries its own doc comment explaining that null means unread.

A test should use a fake `GameStatsRepository` that counts subscriptions to `observeHasUnfinishedStandardGame()`. It should assert that `GAME_OVER`, `WIN_CLASSIC` and `GAME_PLAY` produce zero reads across `setPlace` and `onCreate`, and that `MAIN` produces exactly one. The same test should check the resulting title text and the continue button visibility for each place with the flag both true and false. That confirms the outcomes are exactly what the two inline conditions produced before.

No public names change. `setPlace`, `onCreate`, `preferences` and the public fields keep their signatures. The Kotlin anonymous subclass on the home screen and the Java anonymous subclass in the game-over dialog only construct the sheet and call public methods, so a new private member cannot clash with them.

@@ -72,6 +72,10 @@
      * the current screen.
      */
     @NonNull public final AdsManager settings;
+    /**
+     * Game state store. The unfinished-game flag is read through hasUnfinishedStandardGame so that
+     * the blocking read happens at most once per dialog.
+     */
     @NonNull public final GameStatsRepository preferences;
     /**
      * Created in onCreate, so it is null before the sheet is first shown.
@@ -90,6 +94,11 @@
      */
     @NonNull public String answer = "";
     public GameMulti game;
+    /**
+     * Unfinished-game flag as read from preferences; null until the first read. Only the main
+     * screen needs it, so for other places it stays null.
+     */
+    @Nullable private Boolean unfinishedStandardGame;
 
     public NewGameDialog(@NotNull Context context)
     {
@@ -127,12 +136,10 @@
     public void setPlace(final GamePlace place)
     {
         this.place = place;
-        // Waits synchronously for the stored unfinished-game flag; onCreate reads it again the
-        // same way.
-        final boolean hasUnfinishedDaily = (Boolean) preferences.observeHasUnfinishedStandardGame().blockingGet();
         // Asks a question when a game would be left behind: always during play, and on the main
-        // screen only with an unfinished game; every other case gets the plain title.
-        @StringRes int titleResId = (MAIN.equals(place) && hasUnfinishedDaily || GAME_PLAY.equals(place))
+        // screen only with an unfinished game; every other case gets the plain title. The stored
+        // flag is consulted only after MAIN matches, so other places skip the blocking read.
+        @StringRes int titleResId = (MAIN.equals(place) && hasUnfinishedStandardGame() || GAME_PLAY.equals(place))
                 ? dialog_new_game_question
                 : dialog_new_game_title;
         setTitle(titleResId);
@@ -175,9 +182,9 @@
         {
             binding.title.setText(title);
         }
-        // Without an unfinished game on the main screen there is nothing to continue.
-        final boolean hasUnfinishedDaily = (Boolean) preferences.observeHasUnfinishedStandardGame().blockingGet();
-        if (MAIN.equals(place) && !hasUnfinishedDaily)
+        // Without an unfinished game on the main screen there is nothing to continue. The flag
+        // read for the title in setPlace is reused here, and other places never read it.
+        if (MAIN.equals(place) && !hasUnfinishedStandardGame())
         {
             binding.continueButton.setVisibility(View.GONE);
         }
@@ -200,6 +207,18 @@
         }
 
         ViewUtils.setBottomSheetPeekHeight(root);
+    }
+
+    private boolean hasUnfinishedStandardGame()
+    {
+        // The preference read blocks the calling thread, which is the main thread while the sheet
+        // is being prepared, so it runs at most once per dialog and the answer is kept for
+        // onCreate.
+        if (unfinishedStandardGame == null)
+        {
+            unfinishedStandardGame = (Boolean) preferences.observeHasUnfinishedStandardGame().blockingGet();
+        }
+        return unfinishedStandardGame;
     }
 
     public final boolean hasActiveGame()
